The server form tests only look at the message of a field they already expect to fail. If a rule also complains on another field, or an old message stays on screen after the user corrects the text, the tests still pass, although the user would see a wrong error. Each validation should be checked against all the messages the form shows, including none when it is valid. Also cover correcting one field at a time, a server-filled value that breaks its rule, a field without rules, and the exact minimum amount. Two controls sharing a reqKey should fail the test.

The checks on messages go through `error`, which takes one control and returns its visible text or null. Each use of it names a field that is expected to fail, so it answers only whether that field complains. It never answers whether any other field complains as well, and that second question matters just as much to somebody filling in a payment form.

The gap is widest where validation succeeds. Once the account holds "1234567890" and the meter holds "152,4", the first test asserts that `form.validate()` is true and moves on to the payload. Suppose the account control still showed "Лицевой счёт — 10 цифр" from the previous attempt. The present lines would pass, because nothing reads the messages after that point. The service form test has the same hole after "1250,5" is typed.

I want one value that describes the whole form, so I build a map from reqKey to message that holds only the controls with a visible error. A single `assertEquals` against that map then covers the failing fields and the silent ones together. In the stale-message case above, the map would hold one entry for `account`, the expected map would be empty, and the test would fail with the offending key and text in its output.

The alternative is to keep `error` and add a null check for each field that should be silent. That spreads many nearly identical lines through the tests, and a field added to the JSON later would be unchecked until somebody remembered it. The map is built from all the controls that `build` returns, so a new field is covered from the start. I keep `error` as the single place that decides what counts as visible, and the new helper calls it.

Asking every control for its error has one consequence. Until now `error` is called on the account, meter and amount textboxes, and those evidently have an `R.id.error` view. A checkbox or a date control may be laid out without one, and then the plain `.takeIf` would throw on a null view. I make that call safe, so a control without an error view counts as showing no message. This does not weaken the existing expectations: if the account lost its error view, its key would be absent from the map and the comparison with the expected text would fail.

`build` has a related blind spot, which its own comment admits: a repeated reqKey keeps only the last control. With the errors read from that map, a lost control would also mean a lost message. For two controls that both carry `account`, the present lines return a map with one entry and say nothing. I compare the list of reqKeys taken from the children with the keys of the map, so in that case the list has two entries, the key set has one, and the test stops inside `build`. Since `associateBy` keeps the order of first appearance, the two sides are equal whenever the keys are distinct, and the class check that relies on child order is unaffected.

In the first test, the opening validation becomes a comparison with a map that holds only the account's "Укажите лицевой счёт". This is stricter than before, because it also says that the empty meter stays silent. The meter is probably accepted when blank, since its only stated rule forbids the value "0" and blank text is not zero, but that rule's implementation is the one thing here that still has to be checked. If it did complain about an empty reading, the user would be told that the reading cannot be zero before typing one, and that is worth finding out.

The next validation expects exactly two messages, for "12345" and "0,00". After it I separate the two corrections, which the present lines make together. With the account set to "1234567890" and the meter still at "0,00", validation must fail and the map must hold only the meter's message. Then "152,4" goes in, validation succeeds and the map must be empty. The middle step shows that a corrected field drops its message even while the form as a whole is still refused, and correcting both fields at once cannot show that.

I also add a test that follows one account through several states. It arrives from the server as "12345", so the REGEXP rule must reject it although nobody has typed anything. Clearing it must switch the message to the REQUIRED text, ten digits must remove the message, and going back to "12345" must bring the REGEXP message back. The last step matters because a control could wrongly treat one successful validation as final. Beside it stands a comment field with no type, flags or validators, which stays empty throughout and must never appear in the map.

For the amount, the rule's message says the value cannot be less than 0,01, so 0,01 itself has to be accepted. The present test tries "0" and then "1250,5", and a comparison that wrongly refused the minimum would pass both. I add "0,01" between them and require a successful validation with no messages. Under a strict comparison the new step fails, while the two existing inputs give the same results as before.

That test repeats the cast to `TextboxControl` each time it types something, and the new cases would repeat it further. A small `enter` extension on the control map takes the reqKey and the text. I use it in the service form test and the new one. The first test already holds `account` and `meter` in local variables, so I leave those alone.

Every expectation that exists today stays, either as it is or inside a larger map comparison, and the payload assertions keep their values. I do not assert what an empty comment is sent as, because an empty string, a null and a missing entry are all plausible there and these tests give no basis for choosing one. The header comment describes the helpers the tests rest on, so it needs a sentence about the messages as well.

@@ -2,7 +2,8 @@
  * Parses a billing form's JSON with BillingForm.parse and lets FormLayout.createForm add one
  * control per field. It then validates and reads what the form would send. build keys the added
  * controls by reqKey, so each check can address a control by name. sent() turns form.fields into
- * reqKey-to-value pairs, which is the payload the tests compare.
+ * reqKey-to-value pairs, which is the payload the tests compare. errors() does the same for the
+ * visible messages, so one comparison covers the controls that fail and those that must stay silent.
  */
 package ru.taltavia.faktura.forms
 
@@ -36,13 +37,25 @@
 
     private fun build(json: String): Map<String, ValidateControl> {
         form.createForm(BillingForm.parse(JSONObject(json)).fields, null)
-        // Every child of the form is cast to ValidateControl. associateBy keeps child order, which
-        // the class check below relies on, and a repeated reqKey would keep only the last control.
-        return (0 until form.childCount).map { form.getChildAt(it) as ValidateControl }.associateBy { it.reqKey }
+        // Every child of the form is cast to ValidateControl.
+        val controls = (0 until form.childCount).map { form.getChildAt(it) as ValidateControl }
+        // associateBy keeps child order, which the class check below relies on. A repeated reqKey
+        // would keep only the last control, so it fails here instead of hiding the first one.
+        val byKey = controls.associateBy { it.reqKey }
+        assertEquals("Each control needs its own reqKey", controls.map { it.reqKey }, byKey.keys.toList())
+        return byKey
     }
 
+    // A control without an error view counts as showing no message.
     private fun error(control: View) = control.findViewById<TextView>(R.id.error)
-        .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        ?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** The visible messages by reqKey; a control that shows none is absent. */
+    private fun errors(controls: Map<String, ValidateControl>) = controls.values
+        .mapNotNull { control -> error(control)?.let { control.reqKey to it } }.toMap()
+
+    private fun Map<String, ValidateControl>.enter(reqKey: String, text: String) =
+        (getValue(reqKey) as TextboxControl).editText.setText(text)
 
     private fun sent() = form.fields.associate { it.reqKey to it.value }
 
@@ -69,9 +82,10 @@
             controls.values.map { it::class })
         assertTrue((controls.getValue("code") as TextboxControl).isReadOnly)
 
-        // The empty account fails its REQUIRED rule, so that message is the one shown.
+        // The empty account fails its REQUIRED rule, so that message is the only one shown. The
+        // meter is empty too, but it is not required.
         assertFalse(form.validate())
-        assertEquals("Укажите лицевой счёт", error(controls.getValue("account")))
+        assertEquals(mapOf("account" to "Укажите лицевой счёт"), errors(controls))
         val account = controls.getValue("account") as TextboxControl
         account.editText.setText("12345")
         val meter = controls.getValue("meter") as TextboxControl
@@ -80,17 +94,45 @@
         meter.editText.setText("0,00")
         assertFalse(form.validate())
         // Five digits pass REQUIRED but now fail the REGEXP rule.
-        assertEquals("Лицевой счёт — 10 цифр", error(account))
-        assertEquals("Показания не могут быть нулевыми", error(meter))
+        assertEquals(mapOf("account" to "Лицевой счёт — 10 цифр", "meter" to "Показания не могут быть нулевыми"),
+            errors(controls))
 
+        // A corrected field drops its message even while another one still holds the form back.
         account.editText.setText("1234567890")
+        assertFalse(form.validate())
+        assertEquals(mapOf("meter" to "Показания не могут быть нулевыми"), errors(controls))
+
         meter.editText.setText("152,4")
         assertTrue(form.validate())
+        assertEquals(emptyMap<String, String>(), errors(controls))
         // The sent values show how each control normalises its input. A comma becomes a dot, the
         // phone loses its +7, and the date keeps dd.MM.yyyy. The passport goes out with its mask's
         // spaces, unlike the phone.
         assertEquals(mapOf("account" to "1234567890", "meter" to "152.4", "period" to "2024-02", "phone" to "9001234567",
             "payDate" to "15.03.2030", "sms" to "true", "code" to "ЖКУ-7", "passport" to "45 10 123456"), sent())
+    }
+
+    @Test
+    fun theMessageFollowsTheRuleThatTheCurrentTextBreaks() {
+        val controls = build("""{"serviceId": "42", "fields": [
+            {"reqKey": "account", "name": "Лицевой счёт", "type": "TEXTBOX", "digitOnly": true, "value": "12345",
+                "validators": [{"type": "REQUIRED", "message": "Укажите лицевой счёт"},
+                    {"type": "REGEXP", "value": "[0-9]{10}", "message": "Лицевой счёт — 10 цифр"}]},
+            {"reqKey": "comment", "name": "Комментарий"}]}""")
+
+        // The server's own value is too short. The comment has no rules, so it may stay empty.
+        assertFalse(form.validate())
+        assertEquals(mapOf("account" to "Лицевой счёт — 10 цифр"), errors(controls))
+        controls.enter("account", "")
+        assertFalse(form.validate())
+        assertEquals(mapOf("account" to "Укажите лицевой счёт"), errors(controls))
+        controls.enter("account", "1234567890")
+        assertTrue(form.validate())
+        assertEquals(emptyMap<String, String>(), errors(controls))
+        // Passing once does not exempt the field from its rules.
+        controls.enter("account", "12345")
+        assertFalse(form.validate())
+        assertEquals(mapOf("account" to "Лицевой счёт — 10 цифр"), errors(controls))
     }
 
     @Test
@@ -103,15 +145,19 @@
         // These fields have no type and only required and sum flags, yet they still get the
         // required check and the minimum amount.
         assertFalse(form.validate())
-        assertEquals("Заполните поле", error(controls.getValue("accNumber")))
-        assertEquals("Заполните поле", error(controls.getValue("amount")))
-        (controls.getValue("accNumber") as TextboxControl).editText.setText("100200300")
-        (controls.getValue("amount") as TextboxControl).editText.setText("0")
+        assertEquals(mapOf("accNumber" to "Заполните поле", "amount" to "Заполните поле"), errors(controls))
+        controls.enter("accNumber", "100200300")
+        controls.enter("amount", "0")
         assertFalse(form.validate())
         // The sum flag brings a 0,01 minimum, so "0" passes the required rule but fails here.
-        assertEquals("Значение не может быть меньше 0,01", error(controls.getValue("amount")))
-        (controls.getValue("amount") as TextboxControl).editText.setText("1250,5")
+        assertEquals(mapOf("amount" to "Значение не может быть меньше 0,01"), errors(controls))
+        // The minimum itself is accepted.
+        controls.enter("amount", "0,01")
         assertTrue(form.validate())
+        assertEquals(emptyMap<String, String>(), errors(controls))
+        controls.enter("amount", "1250,5")
+        assertTrue(form.validate())
+        assertEquals(emptyMap<String, String>(), errors(controls))
         // 1250,5 is sent as 1250.5, with no padding to two decimals.
         assertEquals(mapOf("accNumber" to "100200300", "amount" to "1250.5"), sent())
     }
